Rewarded videos are tracked by bare numbers: a key for the limited play counters in the user data, and codes for placement, media and event type in the watch history. Nothing ties a counter key to the placement it belongs to, and no code can be turned back into what it means. The two numberings look alike but differ, so matching them by hand invites wrong history entries. Make it possible to get from a counter key to its placement and back, and from each history code to its meaning. An unknown number must yield nothing, not a guess. All existing numbers stay as they are.

The reward video definitions hold two families of numbers. One is the keys of the limited play counters, kept in CountLimitedRewardVideoKey and GrokeLimitedRewardVideoKey. The other is the codes of a VideoWatchHistory: placement, media type and event type. Both describe the same videos, yet today the only thing linking a key to a placement is that their names resemble each other.

That matters because the numbers nearly agree. TRAVEL_RELOAD_DEST_KEY is 3 while the placement TRAVEL_RELOAD_DEST is 4, so one is tempted to think a placement is simply the key plus one. BINGO_QUEST_RELOAD breaks that pattern: its key is 4, but its placement is 6, because GROKE_EVENT_HELP sits at 5 and draws its key from the other counter family.

Take key 4 as an example. With the present lines, code holding that key has to carry its own switch, or do arithmetic that lands on 5, which is GROKE_EVENT_HELP and wrong. With the new lines, CountLimitedRewardVideoKey.getPlacement(4) walks the placements, finds the one whose countLimitedKey equals 4 and returns BINGO_QUEST_RELOAD, whose placementId is 6.

The second gap is direction. Placement, MediaType and EventType each store their number in a public final field, so going from constant to number is easy. Going from number to constant is not offered, and anyone who holds a watchType or an eventType as an int has to compare it against every constant. I want each enum to do that for its own codes.

I put the link on Placement. Each constant names the counter key it uses, so the pairing sits on the same line as the placement number, and whoever adds a placement has to state its keys or state null, since the constructor asks for both. A separate map or a switch inside the key classes would be a second list to maintain, and forgetting it would still compile.

The two key families need separate fields. Key 1 exists in both: TICKET_TRADE_UPDATE_KEY is 1 and GROKE_EVENT_HELP_KEY is 1. A single limit key field would make a lookup of 1 ambiguous, with the answer depending on declaration order. With countLimitedKey and grokeLimitedKey apart, 1 gives TICKET_TRADE_UPDATE from the first class and GROKE_EVENT_HELP from the second.

For the same reason the lookup from a key lives in the key classes and not as one method on Placement. The caller already knows which counter it is reading, and calling getPlacement on that class says so. The opposite direction needs no method, because the two fields are public and final, just as placementId is.

FARM_RUBY has no counterpart in either key class, so both of its fields are null. That forces some care in the comparison. If I wrote an equality that treats null as equal to null, looking up a null key would return FARM_RUBY, which is nonsense. Checking that the placement's key is not null before calling equals avoids this, and a null argument then simply finds nothing.

The keys are declared as Integer, so I compare with equals and not with ==. Small values would probably pass an identity comparison because boxed values in that range are shared, but that is an accident of the values and would be a trap for a later, larger key. The history codes are plain int fields, so == is right in the three fromId methods.

An unknown number returns null everywhere. Throwing would be harsh for a counter key read from user data, which could plausibly hold a key this version does not list. Substituting a constant would be worse, since the caller could no longer tell a real answer from an invented one. For MediaType in particular, MEDIA_TYPE_INVALID looks like a handy fallback, but it is a code with its own meaning, so I leave it to be returned only for its own number, and the comment on that method says so.

Class initialisation deserves a look, because the placements now read constants from the key classes and the key classes mention Placement. The key classes only assign Integer values while they are initialised, and Placement is touched only inside getPlacement. So whichever class is used first, the keys are set before a placement constructor reads them, and no field ends up null by accident.

Compatibility is straightforward. Every placementId keeps its value, the names and order of the constants are unchanged, and so are the counter keys, which matters because the history goes to a server and the counters belong to user data. The Placement constructor gains parameters, but an enum constructor cannot be called from outside. Callers such as the rewarded video dialog, which passes Placement.FARM_RUBY when it issues a history entry, compile and behave as before.

I do not move any caller onto the lookups here. Code that increases a play count and issues a history probably names both numbers itself, and it could take the key from the placement afterwards, but that still has to be checked case by case. The comments on the key classes and on the history codes should mention the relation now, including the warning that a key and its placementId are different numbers.

A test should pin the pairs by value: count keys 1, 2, 3 and 4 lead to placement ids 2, 3, 4 and 6, and groke key 1 leads to 5. It should also check that every constant of the three enums comes back from fromId with its own number, that a number such as 99 gives null from each lookup, and that a null key gives null from both getPlacement methods and not FARM_RUBY.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Keys of UserData.count_limited_reward_video_datas.
+     * Keys of UserData.count_limited_reward_video_datas. Each key belongs to one
+     * VideoHistoryConstants.Placement, whose placementId is a different number.
      */
     public static class CountLimitedRewardVideoKey {
         public static final Integer TICKET_TRADE_UPDATE_KEY = 1;
@@ -64,22 +65,44 @@
         public static final Integer TRAVEL_RELOAD_DEST_KEY = 3;
         public static final Integer BINGO_QUEST_RELOAD = 4;
 
+        /** Placement whose plays are counted under this key, or null for an unknown key. */
+        public static VideoHistoryConstants.Placement getPlacement(Integer key) {
+            for (VideoHistoryConstants.Placement placement : VideoHistoryConstants.Placement.values()) {
+                if (placement.countLimitedKey != null && placement.countLimitedKey.equals(key)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+
         private CountLimitedRewardVideoKey() {
         }
     }
 
     /**
-     * Keys of UserData.groke_limited_reward_video_datas.
+     * Keys of UserData.groke_limited_reward_video_datas. Each key belongs to one
+     * VideoHistoryConstants.Placement, whose placementId is a different number.
      */
     public static class GrokeLimitedRewardVideoKey {
         public static final Integer GROKE_EVENT_HELP_KEY = 1;
+
+        /** Placement whose plays are counted under this key, or null for an unknown key. */
+        public static VideoHistoryConstants.Placement getPlacement(Integer key) {
+            for (VideoHistoryConstants.Placement placement : VideoHistoryConstants.Placement.values()) {
+                if (placement.grokeLimitedKey != null && placement.grokeLimitedKey.equals(key)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
 
         private GrokeLimitedRewardVideoKey() {
         }
     }
 
     /**
-     * Codes of a VideoWatchHistory sent to the server.
+     * Codes of a VideoWatchHistory sent to the server. The fromId method of each enum turns a code
+     * back into its constant.
      */
     public static class VideoHistoryConstants {
         private VideoHistoryConstants() {
@@ -87,17 +110,35 @@
 
         /** Where in the game the video was played (VideoWatchHistory.watchType). */
         public enum Placement {
-            FARM_RUBY(1),
-            TICKET_TRADE_UPDATE(2),
-            MISTERY_BOX_OVER_OPEN_LIMIT(3),
-            TRAVEL_RELOAD_DEST(4),
-            GROKE_EVENT_HELP(5),
-            BINGO_QUEST_RELOAD(6);
+            FARM_RUBY(1, null, null),
+            TICKET_TRADE_UPDATE(2, CountLimitedRewardVideoKey.TICKET_TRADE_UPDATE_KEY, null),
+            MISTERY_BOX_OVER_OPEN_LIMIT(3, CountLimitedRewardVideoKey.MISTERY_BOX_OVER_OPEN_LIMIT_KEY, null),
+            TRAVEL_RELOAD_DEST(4, CountLimitedRewardVideoKey.TRAVEL_RELOAD_DEST_KEY, null),
+            GROKE_EVENT_HELP(5, null, GrokeLimitedRewardVideoKey.GROKE_EVENT_HELP_KEY),
+            BINGO_QUEST_RELOAD(6, CountLimitedRewardVideoKey.BINGO_QUEST_RELOAD, null);
 
             public final int placementId;
 
-            Placement(int placementId) {
+            /** Key in CountLimitedRewardVideoKey, or null when the placement has none there. */
+            public final Integer countLimitedKey;
+
+            /** Key in GrokeLimitedRewardVideoKey, or null when the placement has none there. */
+            public final Integer grokeLimitedKey;
+
+            Placement(int placementId, Integer countLimitedKey, Integer grokeLimitedKey) {
                 this.placementId = placementId;
+                this.countLimitedKey = countLimitedKey;
+                this.grokeLimitedKey = grokeLimitedKey;
+            }
+
+            /** Placement with this code, or null for an unknown code. */
+            public static Placement fromId(int placementId) {
+                for (Placement placement : values()) {
+                    if (placement.placementId == placementId) {
+                        return placement;
+                    }
+                }
+                return null;
             }
         }
 
@@ -111,6 +152,19 @@
             MediaType(int mediaTypeId) {
                 this.mediaTypeId = mediaTypeId;
             }
+
+            /**
+             * Media type with this code, or null for an unknown code. MEDIA_TYPE_INVALID is only
+             * returned for its own code.
+             */
+            public static MediaType fromId(int mediaTypeId) {
+                for (MediaType mediaType : values()) {
+                    if (mediaType.mediaTypeId == mediaTypeId) {
+                        return mediaType;
+                    }
+                }
+                return null;
+            }
         }
 
         /** Start or end of the play (VideoWatchHistory.eventType). */
@@ -123,6 +177,16 @@
             EventType(int eventTypeId) {
                 this.eventTypeId = eventTypeId;
             }
+
+            /** Event type with this code, or null for an unknown code. */
+            public static EventType fromId(int eventTypeId) {
+                for (EventType eventType : values()) {
+                    if (eventType.eventTypeId == eventTypeId) {
+                        return eventType;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
